The tests of the main screen's map ask much more of the default tile map than of the Yandex and 2GIS vector maps. Only the tile map must have crews at all and show no notice about a place outside the service area, and only there is the pin's position over its address measured. In turn, the test of repeated finger drags skips the tile map. Hold all three kinds to the same expectations in these respects, and keep every present check, so that a fault on one kind of map cannot pass unnoticed.

The three tests that open the main screen and look for the pin and the crews do not ask the same thing. The tile one asserts that the pin is visible, that `CrewsManager` holds at least one crew, and that there are at least as many markers as crews. The Yandex and vector ones assert only the first and the last. The notice `R.string.not_in_radius_of_taxi` is likewise looked for only on the tile map.

The missing crew check matters because it gives the comparison its meaning. Take a Yandex screen with one object in `markers` and an empty crew list. The wait for `markers.size() > 0` ends, then `1 >= 0` holds, and the test passes although no crew is known. With the crew count asserted first, the same screen fails on `0 > 0`. With three crews and three markers, both forms pass, so a healthy screen sees no difference.

The drag tests have the opposite gap. The comment on the Yandex one says "On the Yandex map too", yet the helper is called only for `YANDEX` and `DOUBLE_GIS_VECTOR`. The tile map is dragged once on the way to the preliminary route and once in the test of the pin's minutes, and never twice in a row. A second drag is the interesting one, since it has to replace an address already in the departure row, so the tile map deserves the same pair.

The pin's geometry is the third gap. The route test measures that the pin is wider than half the window but narrower than the whole, lower than a third of it, that its background stays inside it horizontally, and that both point views sit on the middle of the window. The drag helper checks none of that; it ends with the departure row and the pin's visibility. If a different map shifted the pin sideways, the drag tests could still pass as long as the right address came back.

Concretely, on a window 720 pixels wide the middle is 360. A point view whose centre lies at 400 misses the tolerance of 2 and fails in the route test, but in the drag helper as it stands nothing looks at it. Once the helper measures the pin, the same offset fails on whichever map has it, while a centre at 361 still passes everywhere.

I could copy the missing assertions into each test, but the copies would drift apart just as these have. I prefer three small private assertions: one for pin and crews, one for the absent notice, one for the pin's geometry. The first takes the marker count as a `long`, because each map counts in its own way: one overload of `countMarkers` returns an `int`, the other a `long`, and the Yandex layer gives a list size. All three widen or fit without a cast.

The tile test also checks that some crew lies between two corners obtained through `screenToGeoPosition`. I leave that where it is. It rests on a method of the tile map's view, and whether the other two views offer the same still has to be checked; building on a guess would be worse than a narrower test.

Timing needs care with the notice. An assertion that something is absent passes trivially if it runs before the panel has had a chance to draw. The tile test waits for the bottom padding first, and I keep its check after that wait. For the other two I let `Start.frames(activity)` run beforehand, the same call the route test makes before measuring the pin. It is a weaker signal than the padding, but it uses nothing about those views that I would have to assume.

The geometry check belongs after the first drag rather than the second. Its opening wait needs the pin to be wider than half the window, which the route test already reaches with the label "Тверская улица, 1". The second label, "Большой театр", is shorter, and the pin may well not grow that wide for it, so the wait could run out on a perfectly good screen. Measuring after the first drag reuses a label known to suit the bound, and the second drag then proceeds as before.

For the tile map there is no provider to build, since it is what the screen shows by default. So the drag helper should no longer set the provider itself; the two tests that need one call `buildProvider` first, and the tile test simply does not. Passing null to mean the default would be shorter, but it would hide the meaning in the helper. In place of the provider, the helper takes the view class it expects and asserts that the container's first child is of that class.

That class check earns its place on its own. At present, if the override in `buildProvider` stopped taking effect, both drag tests would drag whatever map came up and pass on the wrong one. With `YandexMapView.class` expected and a `TaxiMapView` shown, the test now fails before the first drag. The tests for pin and crews get this protection from their casts, and the drag tests had nothing equal to it.

Nothing here touches the app, and no bound is relaxed: the tolerance of 2, the third of the height and the one pixel allowed around the background carry over unchanged, and the route test still measures the pin at the same moment, right after its drag. What remains to confirm by running is that the Yandex and vector screens really meet the stricter expectations. The pin is looked up in the activity by the same id for every kind, so I expect them to, and if one does not, that is probably a fault worth knowing about.

@@ -89,9 +89,7 @@
         Start.until(() -> map.mapView != null && countMarkers(map.mapView) > 0);
         MapView tiles = map.mapView;
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pre_screen_position_pin).getVisibility());
-        assertTrue(CrewsManager.getInstance().getCrews().size() > 0);
-        assertTrue(countMarkers(tiles) >= CrewsManager.getInstance().getCrews().size());
+        assertPinAndCrews(activity, countMarkers(tiles));
         // crews stand around the pin, the nearest within the map's view, not at 0,0 where the blank departure before any
         // address lies
         MapGeoPosition corner = map.screenToGeoPosition(0, 0), opposite = map.screenToGeoPosition(map.getWidth(), map.getHeight());
@@ -101,7 +99,7 @@
         // The map leaves room below for the panel once the menu has measured its parts.
         Start.until(() -> map.getBottomPadding() > 0);
         // and before the user did anything, with no departure yet, the panel tells of no place outside the service area
-        assertFalse(Start.shows(activity.getWindow().getDecorView(), activity.getString(R.string.not_in_radius_of_taxi)));
+        assertNoOutsideNotice(activity);
     }
 
     /** A destination picked from the search: before the order, the map draws the ride's preliminary route to it. */
@@ -110,21 +108,7 @@
         MainActivity main = Start.mainScreen(server, "+79001110051");
         View root = main.getWindow().getDecorView();
         Start.dragPin(main, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
-        // the pin shows the address over its own place, its background no larger than the pin and its label, its point
-        // on the map's centre, where the address was looked up
-        View pin = main.findViewById(R.id.pre_screen_position_pin);
-        Start.until(() -> pin.getWidth() > root.getWidth() / 2);
-        Start.frames(main);
-        assertTrue(pin.getWidth() < root.getWidth() && pin.getHeight() < root.getHeight() / 3);
-        int[] at = new int[2], inside = new int[2];
-        pin.getLocationInWindow(at);
-        main.findViewById(R.id.pre_screen_position_pin_background).getLocationInWindow(inside);
-        assertTrue(inside[0] >= at[0] - 1 && inside[0] + main.findViewById(R.id.pre_screen_position_pin_background).getWidth() <= at[0] + pin.getWidth() + 1);
-        for (int id : new int[]{R.id.pre_screen_position_pin_point, R.id.pre_screen_position_pin_point_round}) {
-            View point = main.findViewById(id);
-            point.getLocationInWindow(inside);
-            assertEquals(root.getWidth() / 2f, inside[0] + point.getWidth() / 2f, 2);
-        }
+        assertPinOverItsPlace(main);
         View[] row = new View[1];
         Start.until(() -> (row[0] = Start.find(root, v -> v.getId() == R.id.arrival_addresses_layout && v.isShown()
                 && ((ViewGroup) v).getChildCount() > 0)) != null);
@@ -184,27 +168,37 @@
         List<?> markers = ReflectionHelpers.getField(ReflectionHelpers.getField(map, "markersLayer"), "objects");
         Start.until(() -> markers.size() > 0);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pre_screen_position_pin).getVisibility());
-        assertTrue(markers.size() >= CrewsManager.getInstance().getCrews().size());
+        assertPinAndCrews(activity, markers.size());
+        Start.frames(activity);
+        assertNoOutsideNotice(activity);
+    }
+
+    /** Each drag of the tile map by a finger puts the address under the pin's foot into the departure row. */
+    @Test
+    public void mapTakesTheDepartureByADrag() throws Exception {
+        dragsTakeTheDeparture(TaxiMapView.class, "+79001110055");
     }
 
     /** On the Yandex map too, each drag by a finger puts the address under the pin's foot into the departure row. */
     @Test
     public void yandexMapTakesTheDepartureByADrag() throws Exception {
-        dragsTakeTheDeparture(MapSettings.MapProvider.YANDEX, "+79001110052");
+        buildProvider(MapSettings.MapProvider.YANDEX);
+        dragsTakeTheDeparture(YandexMapView.class, "+79001110052");
     }
 
     /** And on the 2GIS vector map, whose camera is busy while the finger drags it and free once it lifts. */
     @Test
     public void dgisVectorMapTakesTheDepartureByADrag() throws Exception {
-        dragsTakeTheDeparture(MapSettings.MapProvider.DOUBLE_GIS_VECTOR, "+79001110053");
-    }
-
-    /** Two drags of the map, each putting its address under the pin's foot into the departure row, the pin shown. */
-    private void dragsTakeTheDeparture(MapSettings.MapProvider kind, String phone) throws Exception {
-        buildProvider(kind);
+        buildProvider(MapSettings.MapProvider.DOUBLE_GIS_VECTOR);
+        dragsTakeTheDeparture(AllaLinMapView.class, "+79001110053");
+    }
+
+    /** Two drags of the map, shown by a view of the kind, each putting its address under the pin's foot into the departure row, the pin shown. */
+    private void dragsTakeTheDeparture(Class<?> kind, String phone) throws Exception {
         MainActivity main = Start.mainScreen(server, phone);
+        assertTrue(kind.isInstance(((ViewGroup) main.findViewById(R.id.main_activity_map_view_container)).getChildAt(0)));
         Start.dragPin(main, new MapGeoPosition(55.7573, 37.6139), "Тверская улица, 1");
+        assertPinOverItsPlace(main);
         Start.dragPin(main, new MapGeoPosition(55.7601, 37.6186), "Большой театр");
         Start.until(() -> Start.shows(main.findViewById(R.id.departure_address_view), "Большой театр"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pre_screen_position_pin).getVisibility());
@@ -217,8 +211,43 @@
         AllaLinMapView map = (AllaLinMapView) ((ViewGroup) activity.findViewById(R.id.main_activity_map_view_container)).getChildAt(0);
         Start.until(() -> countMarkers(map) > 0);
 
+        assertPinAndCrews(activity, countMarkers(map));
+        Start.frames(activity);
+        assertNoOutsideNotice(activity);
+    }
+
+    /** The pin is shown, and there are crews, with no fewer markers on the map than crews. */
+    private static void assertPinAndCrews(MainActivity activity, long markers) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pre_screen_position_pin).getVisibility());
-        assertTrue(countMarkers(map) >= CrewsManager.getInstance().getCrews().size());
+        assertTrue(CrewsManager.getInstance().getCrews().size() > 0);
+        assertTrue(markers >= CrewsManager.getInstance().getCrews().size());
+    }
+
+    /** The screen tells of no place outside the service area. */
+    private static void assertNoOutsideNotice(MainActivity activity) {
+        assertFalse(Start.shows(activity.getWindow().getDecorView(), activity.getString(R.string.not_in_radius_of_taxi)));
+    }
+
+    /**
+     * The pin shows the address over its own place, its background no larger than the pin and its label, its point on
+     * the map's centre, where the address was looked up. The address must be long enough to widen the pin past half the screen.
+     */
+    private static void assertPinOverItsPlace(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        View pin = main.findViewById(R.id.pre_screen_position_pin);
+        Start.until(() -> pin.getWidth() > root.getWidth() / 2);
+        Start.frames(main);
+        assertTrue(pin.getWidth() < root.getWidth() && pin.getHeight() < root.getHeight() / 3);
+        int[] at = new int[2], inside = new int[2];
+        pin.getLocationInWindow(at);
+        View background = main.findViewById(R.id.pre_screen_position_pin_background);
+        background.getLocationInWindow(inside);
+        assertTrue(inside[0] >= at[0] - 1 && inside[0] + background.getWidth() <= at[0] + pin.getWidth() + 1);
+        for (int id : new int[]{R.id.pre_screen_position_pin_point, R.id.pre_screen_position_pin_point_round}) {
+            View point = main.findViewById(id);
+            point.getLocationInWindow(inside);
+            assertEquals(root.getWidth() / 2f, inside[0] + point.getWidth() / 2f, 2);
+        }
     }
 
     private static long countMarkers(AllaLinMapView map) {
